The device model view model only ever selects the first category by itself. Let a screen choose another loaded category by id, so that the category list and the selected id always agree. The previous category's models should disappear on a switch. Ids that are unknown or already selected should change nothing. Fetching the new models stays a separate call.

The selection lives in two places: `deviceTypeSelectId` holds the id, and the entries in `deviceTypeData` carry a `select` flag. The comment on `deviceTypeSelectId` describes it as the id of the first category in the latest successful `getDeviceType` response, so the view model itself has no notion of any other choice. A screen that wants a different category has to write the LiveData directly and update the flags on its own. If it forgets the flags, the list highlights one category while `getDeviceModel` asks for another.

I put the switch into one function, `selectDeviceType`, which takes an id rather than a list position, because the id is what `deviceTypeSelectId` stores. Take loaded categories with ids 2, 10 and 11, where 2 is selected. Today, setting `deviceTypeSelectId.value` to 10 changes only the id, and category 2 keeps its flag. With the new function, passing 10 sets the flag on category 10 alone, empties the model list and then publishes 10. Passing 99 returns early, as does passing 2 again, so neither empties the models. If no categories are loaded, the call also does nothing.

I considered calling `getDeviceModel` from inside the function. The activity already calls `getDeviceModel` itself, probably in reaction to the selected id, so a built-in call could send the request twice. Leaving the fetch to the caller avoids that. For the same reason I publish the id last: an observer of `deviceTypeSelectId` then finds the flags and the emptied model list already in place. The comment on `deviceTypeSelectId` has to change too, since the id no longer always belongs to the first category.

A test should pin down the switch from 2 to 10, the unknown id, the repeated id and the call before any categories are loaded. It should also check that the flags are already correct when the id observer fires. One thing still has to be checked: a model response for the previous category that is in flight during a switch could probably still fill the list afterwards. That risk exists with a directly written id as well, so I leave it alone here.

@@ -26,8 +26,8 @@
     //分类
     val deviceTypeData by lazy { MutableLiveData<ArrayList<DeviceTypeByIdsRes.Data>>() }
     /**
-     * Id of the first category in the latest successful getDeviceType response; getDeviceModel
-     * sends -1 while it is unset.
+     * Id of the selected category: the first one after a successful getDeviceType response, until
+     * selectDeviceType picks another; getDeviceModel sends -1 while it is unset.
      */
     val deviceTypeSelectId by lazy { MutableLiveData<Int>() }
 
@@ -78,6 +78,25 @@
             })
     }
 
+    /**
+     * Selects the loaded category with the given id and empties the model list; the caller then
+     * fetches the new models with getDeviceModel. An unknown or already selected id is ignored.
+     */
+    fun selectDeviceType(typeId: Int) {
+        val types = deviceTypeData.value ?: return
+        if (typeId == deviceTypeSelectId.value || types.none { it.id == typeId }) {
+            return
+        }
+        for (type in types) {
+            type.select = type.id == typeId
+        }
+        deviceTypeData.value = types
+        deviceModelData.value?.clear()
+        deviceModelData.value = deviceModelData.value
+        // Set last, so that observers of the id see the flags and models already updated.
+        deviceTypeSelectId.value = typeId
+    }
+
     //获取品类型号
     fun getDeviceModel() {
         RetrofitClient.getApiServce()
